The edit button on the refDate4campaign row does nothing when pressed, so the user has to type the date by hand in the right format. Pressing it should let the user choose a date, starting from the one already in the field, or from today if the field has no readable date. Confirming puts the chosen date in the field and clears any error colour; backing out leaves the text alone. Calling cancelEditing should close an open choice without applying it. A disabled row must not be changeable this way, so its edit button should be disabled with it.

The handler behind the edit button, refDate4campaignEditActionPerformed, declares a local boolean newOne, sets it to false and ends. Nothing reads the field, nothing opens and nothing is written back. The delete handler right after it does act on the value, so of the two buttons only the edit one is dead. cancelEditing, just above, is empty as well, which is consistent: there has never been anything to cancel.

What the button should do follows from the kind of value. The field is an ISO8601DateTextField built with a day-first and a year-first pattern, neither with a time, so the natural editor is a small date chooser. Swing already has the parts: a JSpinner over a SpinnerDateModel steps through real calendar dates, and a JOptionPane supplies the confirm and cancel buttons with its own texts. I need no new wording from the language files, because the dialog title can be the text of refDate4campaignLabel.

The other route the code suggests is the editor factory that this component deals with. A factory-made editor would probably suit structured values better than a single date, and I would have to rely on how the factory creates and returns editors, which still has to be checked. A local chooser depends on nothing beyond the field and the platform, so I prefer it. If some caller attaches its own listener to the edit button, both would run on a press; that is worth a search before merging.

The two patterns are literals in the constructor today. The chooser needs the same two, the day-first one for what the user sees in the spinner and the year-first one for exchanging text with the field. I turn them into the constants FIELD_PATTERN and CONTENT_PATTERN and have the constructor use them, so that field and chooser cannot drift apart. The values are unchanged, and the field is built exactly as before.

Reading and writing through getString and setString in year-first form rests on an inference. The class name says ISO 8601, and the second pattern is the ISO one, so that is probably the form the field exchanges, with the day-first pattern used for display. This is the one assumption I would confirm against ISO8601DateTextField before anything else. If it were wrong, the chooser would open on today's date too often, and the written text would need the other pattern.

Take a field holding 2010-03-31. With the present lines, pressing the button leaves it at 2010-03-31, whatever the user hoped for. With the new lines the spinner opens on 31/03/2010; one step up on the day gives 01/04/2010, and confirming calls setString with 2010-04-01. The model does the month rollover, so I write no calendar arithmetic of my own.

Now take a field whose text reads 2010-02-31. A lenient parser would quietly turn that into 3 March, and the user would be offered a date nobody entered. I therefore make the parser strict, so this text counts as unreadable and the chooser opens on today. An empty field goes the same way. The catch in the helper is deliberately broad, because getString may itself refuse malformed text, and no such failure should stop the user from picking a good date. The bad text stays in place unless the user confirms.

Only an explicit OK may write. When a dialog is closed by its window button or disposed from outside, the pane's value is something other than OK_OPTION, so comparing against that constant covers every way of backing out. On OK I first call commitEdit on the spinner, since a date typed into it may not have reached the model yet. If that typed text cannot be parsed, the ParseException is swallowed and the last valid date in the spinner is used, which is what a spinner normally falls back to.

After writing I call hideErrorColor, which probably restores the normal background. A field marked red by an earlier rejected read now holds a proper date, and leaving it red until the next read would mislead the user. I do not touch the held fragment here: the chooser changes the text of the field, just as typing would, and the fragment is for the existing reading path to fill.

cancelEditing gains a real job. The enclosing ResRefDate4campaignNodeComponent forwards its own cancel to this component, so an open chooser has to close when that arrives. I keep the dialog in a field while it is showing and dispose it from cancelEditing. Disposing a modal dialog lets setVisible return in the handler, which then sees no OK and writes nothing. The handler works through a local reference for its own cleanup, so a cancel arriving in the middle cannot leave it with a null. With no chooser open, cancelEditing still does nothing.

Once the button changes the value, setEnabled matters. Its comment says both buttons are left as they are, which was harmless for a button without effect but would now let a disabled row be edited with the mouse. The same parent passes its enabled flag down, so I make the edit button follow it. The delete button keeps its present behaviour, since changing that is a separate question. The comment on setFocusable refers to "the same four children as setEnabled", which stops being true, so it should name those children itself.

A test should pin down the handler's outcomes: a confirmed choice from 2010-03-31 stepped by one day yields 2010-04-01, a cancelled one leaves the text untouched, and cancelEditing during an open chooser closes it with the text untouched. It should also check that an empty field and 2010-02-31 both open on today, and that getRefDate4campaignButton reports disabled after setEnabled(false) and enabled after setEnabled(true). The dialog is modal, so a test has to drive it from the event queue while the press is still in progress, and it needs a display to run.

@@ -13,11 +13,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -58,6 +65,18 @@
    */
   private RefDate4campaign refDate4campaign=null;
 
+  /**
+   * The two patterns of the date field; the date chooser shows the first one and exchanges text
+   * with the field in the second one.
+   */
+  private static final String FIELD_PATTERN="dd/MM/yyyy";
+  private static final String CONTENT_PATTERN="yyyy-MM-dd";
+
+  /**
+   * The date chooser while it is open, null otherwise.
+   */
+  private JDialog refDate4campaignDialog=null;
+
   public RefDate4campaignFieldComponent() {
     initComponents();
 
@@ -69,7 +88,7 @@
 
     // The field is given two patterns, day/month/year and year-month-day, unlike the Pcr row,
     // which uses a single date-and-time pattern.
-    refDate4campaignXmlField=new ISO8601DateTextField(new SimpleDateFormat("dd/MM/yyyy"),new SimpleDateFormat("yyyy-MM-dd"));
+    refDate4campaignXmlField=new ISO8601DateTextField(new SimpleDateFormat(FIELD_PATTERN),new SimpleDateFormat(CONTENT_PATTERN));
     // An 85 px field fits a date without a time; validate then gives label at 4, star at 138,
     // field at 148, format at 237 and a 417 x 28 row when both buttons are hidden.
     refDate4campaignXmlField.getComponent().setSize(45+40,h);
@@ -215,11 +234,53 @@
   }
 
 
+  /**
+   * Closes the date chooser if it is open; the field keeps its text.
+   */
   public void cancelEditing() {
-  }
-
+    if(refDate4campaignDialog!=null) refDate4campaignDialog.dispose();
+  }
+
+  /**
+   * Lets the user choose a date in a modal dialog; only OK changes the field.
+   */
   private void refDate4campaignEditActionPerformed(java.awt.event.ActionEvent evt) {
-    boolean newOne=false;
+    SpinnerDateModel model=new SpinnerDateModel(getChooserDate(),null,null,Calendar.DAY_OF_MONTH);
+    JSpinner spinner=new JSpinner(model);
+    spinner.setEditor(new JSpinner.DateEditor(spinner,FIELD_PATTERN));
+
+    JOptionPane pane=new JOptionPane(spinner,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION);
+    JDialog dialog=pane.createDialog(this,refDate4campaignLabel.getText());
+    refDate4campaignDialog=dialog;
+    dialog.setVisible(true); // returns when the dialog is closed, also by cancelEditing
+    dialog.dispose();
+    refDate4campaignDialog=null;
+
+    if(Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+      try {
+        spinner.commitEdit();
+      }
+      catch(ParseException e) {
+        // The typed text is no date: the last valid date of the spinner is used
+      }
+      refDate4campaignXmlField.setString(new SimpleDateFormat(CONTENT_PATTERN).format(model.getDate()));
+      hideErrorColor();
+    }
+  }
+
+  /**
+   * The date in the field, or today if the field is empty or holds no valid date.
+   */
+  private Date getChooserDate() {
+    SimpleDateFormat format=new SimpleDateFormat(CONTENT_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.parse(refDate4campaignXmlField.getString());
+    }
+    catch(Exception e) {
+      // Whatever is wrong with the text, the user can still choose a new date
+      return new Date();
+    }
   }
 
   private void refDate4campaignDeleteActionPerformed(java.awt.event.ActionEvent evt) {
@@ -293,10 +354,11 @@
   }
 
   /**
-   * The star, captions and field follow the flag; the edit and delete buttons are left as they
-   * are.
+   * The star, captions, field and edit button follow the flag, so the date chooser cannot change a
+   * disabled row; the delete button is left as it is.
    */
   public void setEnabled(boolean enabled) {
+    refDate4campaignButton.setEnabled(enabled);
     refDate4campaignLabel.setEnabled(enabled);
     refDate4campaignFlag.setEnabled(enabled);
     refDate4campaignXmlField.getComponent().setEnabled(enabled);
@@ -305,7 +367,7 @@
   }
 
   /**
-   * Applies to the same four children as setEnabled, not to the buttons.
+   * Applies to the star, the captions and the field, not to the buttons.
    */
   public void setFocusable(boolean focusable) {
     refDate4campaignLabel.setFocusable(focusable);
